The mapper test checks most behaviour on one sample and not across the app's layouts. The error paths use a single pair: an untagged view against activity_main, and the activity_lock tag against activity_decibel2. Tags are only checked for mapping back to their layout, never for their actual form. Only five of the twelve variable ids are looked at. A broken case in any other layout, or a gap in the variable names, would pass unnoticed. The error paths, tag form and variable table should be checked for every layout and every id. Every current check stays.

Two of the current tests already walk every field of R.layout. One checks that each root gets the binding implementation named after its layout. The other checks that each root's tag maps back to its id. The refusals are different. An untagged view and a view carrying another layout's tag are each tried once in the single-view overload, and the multi-view overload four times, against one or two hand-picked layout ids. The mapper probably switches on the layout id, so each case of that switch has its own tag comparison and its own throw. Testing activity_decibel2 with a foreign tag says nothing about the other forty-nine cases.

The tag test has a similar gap. It reads the root's tag and asserts that getLayoutId returns the layout id for it. It never states what the tag looks like. Suppose a layout's root came out tagged with a different suffix or folder, and the mapper happened to know that string too. The test would still pass. The sample strings elsewhere in the class are "layout/activity_lock_0" and "layout/view_lock_1". They already assume the form "layout/" plus name plus a numeric suffix, with _0 as the real one and _1 unknown. I want that form asserted for every layout: the tag is "layout/" + name + "_0", and the same name with "_1" maps to 0. The existing view_lock_1 check stays as it is.

For the binding class, the test compares the simple name with the camel-cased layout name plus "BindingImpl". Code outside the mapper usually declares the abstract binding, not the Impl, so I also want the superclass's simple name checked as the same stem plus "Binding". A wrong superclass then fails here, naming the binding, rather than surfacing later as a cast failure in an activity.

Two places need the camel-casing, so the loop that builds it moves into a small static helper beside inflate. It takes a resource name and returns the stem, for example ActivityDecibel2 for activity_decibel2. The comment that explained the split moves with it. The first test then asserts stem + "BindingImpl" on the class and stem + "Binding" on its superclass, and it keeps the assertSame on the root.

The new test covers the refusals for every layout. It inflates every root once into an array, in the same field order as the layouts. For each layout it checks two things. First, a plain untagged View passed with that layout's id must throw RuntimeException, and its exact class must be RuntimeException, as the existing single case asserts. Second, the root of the next layout, wrapping from the last back to the first, must throw IllegalArgumentException whose message ends with "Received: " followed by that root's tag. The wrap means every layout rejects exactly one foreign tag and lends its own tag to exactly one rejection. So every tag string and every switch case is exercised with only fifty inflations.

I considered checking every pair of layouts instead. That is fifty times forty-nine calls. It would mostly test the same throw statement repeatedly, and the cyclic pairing already reaches each case once. I also considered folding the new loop into the first test. I keep it separate so a failure tells at once whether the happy path or the refusal path broke. Each assertion carries the layout name as its message, using the assertThrows overload that takes a message. That way a failure in the middle of the loop still points to the layout at fault.

The cyclic pairing relies on two things. There must be more than one layout, and the first test already pins the count at 50. No two fields of R.layout may share an id, which resource ids guarantee. Field order from getFields is not specified, but the pairing does not depend on any particular order, only on the arrays being built from the same Field array. The untagged view can be shared across iterations because nothing sets a tag on it. The lambdas capture per-iteration locals, layoutId and foreign, so they stay effectively final.

As an example, take activity_decibel2 paired with a neighbour root tagged "layout/activity_lock_0". Today that exact pair is asserted once, in singleViewRejectsMissingAndForeignTagsAndSkipsOtherLayouts. Under the new test the same kind of assertion runs for activity_decibel2 against whichever root follows it in the field array. Activity_main, which today is never offered another layout's tag, now also has to refuse its neighbour's tag.

For the tag test, take activity_main. Today the only assertion is that getLayoutId(root tag) equals R.layout.activity_main. After the change, the tag must equal "layout/activity_main_0", and getLayoutId("layout/activity_main_1") must give 0. A tag with a wrong folder or suffix is caught even if the lookup table happens to contain it.

The variable table is spot-checked at ids 0, 1, 4, 7 and 11, plus null at -1 and 12. Ids 2, 3, 5, 6, 8, 9 and 10 are never touched, so a gap there, with null in the middle of the range, would go unseen. The generated BR ids are probably assigned in string order after _all. The known values agree: "OnClickListener" at 1 sorts before "lockCount" at 4 because uppercase letters come first, and "onClickListener" at 7 and "titleStr" at 11 follow in order. I add a loop over ids 2 to 11. It asserts each name is non-null and compares strictly greater than the name before it under String.compareTo. That covers every id in range, rules out duplicates, and needs no guessing of the seven unchecked names. I add a comment to say that the names past _all run in rising order.

The change needs one new static import, assertNotNull from org.junit.Assert, for the loop over variable ids. Everything else it calls is already imported or used in the file in the same way: assertThrows, assertTrue, Field, RuntimeEnvironment and the mapper's own methods. No check is removed or loosened. The single-pair refusal test, the multi-view test and the dependency-order test stay as they are. The layout-count assertion of 50 still guards the set of layouts.

Some things need confirming when this runs. Every root inflated without a parent should carry its "_0" tag under the default Robolectric qualifiers. The untagged check should fire before any layout-specific comparison. Both are probably true of the mapper, because the existing single cases already behave that way for activity_main and activity_decibel2.

@@ -7,6 +7,7 @@
 package com.daltenix.four;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -45,6 +46,18 @@
     return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
   }
 
+  /**
+   * Camel-cases a layout's resource name: activity_decibel2 splits into activity and decibel2,
+   * giving ActivityDecibel2, the stem shared by its binding and its binding implementation.
+   */
+  private static String bindingStem(String layoutName) {
+    StringBuilder stem = new StringBuilder();
+    for (String part : layoutName.split("_")) {
+      stem.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+    }
+    return stem.toString();
+  }
+
   @Test
   public void everyLayoutBindsToItsOwnBindingOnItsRoot() throws Exception {
     Field[] layouts = R.layout.class.getFields();
@@ -54,13 +67,10 @@
       int layoutId = layout.getInt(null);
       View root = inflate(layoutId);
       ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
-      StringBuilder expected = new StringBuilder();
-      // Camel-cases the resource name: activity_decibel2 splits into activity and decibel2, giving
-      // ActivityDecibel2BindingImpl.
-      for (String part : layout.getName().split("_")) {
-        expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-      }
-      assertEquals(expected + "BindingImpl", binding.getClass().getSimpleName());
+      String stem = bindingStem(layout.getName());
+      assertEquals(stem + "BindingImpl", binding.getClass().getSimpleName());
+      // The implementation extends the abstract binding that callers declare, named without Impl.
+      assertEquals(stem + "Binding", binding.getClass().getSuperclass().getSimpleName());
       // The binding must keep the exact view it was built on.
       assertSame(root, binding.getRoot());
     }
@@ -71,12 +81,41 @@
     for (Field layout : R.layout.class.getFields()) {
       int layoutId = layout.getInt(null);
       View root = inflate(layoutId);
+      String tag = (String) root.getTag();
+      // Each root is tagged with the layout folder, its name and the first suffix, _0.
+      assertEquals("layout/" + layout.getName() + "_0", tag);
       // The layout name is the failure message, so a mismatch names the layout at fault.
-      assertEquals(layout.getName(), layoutId, mapper.getLayoutId((String) root.getTag()));
+      assertEquals(layout.getName(), layoutId, mapper.getLayoutId(tag));
+      // The same name with any other suffix is unknown.
+      assertEquals(layout.getName(), 0, mapper.getLayoutId("layout/" + layout.getName() + "_1"));
     }
     // Only known tags map to an id; null and a tag with an unknown suffix both give 0.
     assertEquals(0, mapper.getLayoutId(null));
     assertEquals(0, mapper.getLayoutId("layout/view_lock_1"));
+  }
+
+  @Test
+  public void everyLayoutRejectsUntaggedAndForeignRoots() throws Exception {
+    Field[] layouts = R.layout.class.getFields();
+    View[] roots = new View[layouts.length];
+    for (int i = 0; i < layouts.length; i++) {
+      roots[i] = inflate(layouts[i].getInt(null));
+    }
+    View untagged = new View(RuntimeEnvironment.getApplication());
+    for (int i = 0; i < layouts.length; i++) {
+      int layoutId = layouts[i].getInt(null);
+      String name = layouts[i].getName();
+      // Every layout refuses an untagged view with a plain RuntimeException, not a subclass.
+      RuntimeException missing = assertThrows(name, RuntimeException.class,
+          () -> mapper.getDataBinder(null, untagged, layoutId));
+      assertEquals(name, RuntimeException.class, missing.getClass());
+      // Each layout is offered the next layout's root, wrapping round at the end, so every layout
+      // both refuses one foreign tag and lends its own tag to one refusal.
+      View foreign = roots[(i + 1) % layouts.length];
+      IllegalArgumentException wrong = assertThrows(name, IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, foreign, layoutId));
+      assertTrue(name, wrong.getMessage().endsWith("Received: " + foreign.getTag()));
+    }
   }
 
   @Test
@@ -118,6 +157,15 @@
     assertEquals("lockCount", mapper.convertBrIdToString(4));
     assertEquals("onClickListener", mapper.convertBrIdToString(7));
     assertEquals("titleStr", mapper.convertBrIdToString(11));
+    // Past _all, every id in range has a name, and the names run in strictly rising String order,
+    // which also keeps them distinct.
+    String previous = mapper.convertBrIdToString(1);
+    for (int id = 2; id <= 11; id++) {
+      String name = mapper.convertBrIdToString(id);
+      assertNotNull(String.valueOf(id), name);
+      assertTrue(previous + " before " + name, previous.compareTo(name) < 0);
+      previous = name;
+    }
     assertNull(mapper.convertBrIdToString(-1));
     assertNull(mapper.convertBrIdToString(12));
   }
